The signers step of cheque give-back hides its own failures. When one part of preparing the form goes wrong, everything after it is skipped without a trace, so the screen can come up with a dead bottom row or never react to inquiry results. A failing length filter likewise leaves the agreement row out of step with the chosen identification type. Each failure should be reported in the device log with what was being attempted, and should not take unrelated parts down with it. A search made without a usable view model should fail by saying so, including the original cause.

The handlers in this activity all have the same body: they catch Exception and call e.getMessage(), whose result goes nowhere. Catching is defensible on a screen that depends on so many views, but here it destroys the only evidence. Whoever looks at a misbehaving signers step has neither a stack trace nor a hint about which statement failed.

The lost message is only half of the trouble. In setupForm, a single try covers five separate jobs: the base setup, setLevelVisibility(3) on the step indicator, resetForm, the click listener on bottomLayout, and the observer on resultLiveData2. They run in that order, so the earliest failure cancels all the later ones. The step indicator is close to decoration, yet it sits ahead of the two registrations that make the screen work.

Take setLevelVisibility(3) throwing as an example. Under the present lines control jumps to the catch, so resetForm is not called from here, bottomLayout gets no listener from this method, and resultLiveData2 is not observed. An inquiry could then complete with this screen never hearing of it. With each job guarded on its own, the same exception costs only the indicator: the form is still reset, the listener is set, the observer is registered, and the log holds one entry naming the step indicator together with its trace.

I treat the base setup differently from the rest. If super.setupForm() throws, the later jobs probably have nothing solid to work on, and trying them would most likely produce a string of follow-on errors that bury the first. So that failure is logged and the method returns, which skips the remaining jobs exactly as happens now. The other four are independent enough to be attempted whatever became of their neighbours, and their order stays as it is.

applyLengthFilter has the same coupling on a smaller scale. The base filter and the agreement row share one try, so a failing filter means the row is never adjusted. Suppose the label on cancelButton is the type 1 string and the base filter throws. Today the box and the row keep whatever state they had, which after a reset means a hidden row, although type 1 calls for an unchecked box and a visible row. Once the two are separated, the filter failure is logged and the label comparison still runs, so the box is unchecked and the row becomes VISIBLE. For a type 2 label the box is pre-checked and the row hidden, also regardless of the filter.

That separation assumes the base filter is not what writes the label. The comparison reads only the text of cancelButton, and a length filter probably concerns the search input, but this still has to be checked in the base class. Even if the assumption were wrong, the row would follow the label the user is actually looking at, which I find easier to defend than a row left over from an earlier choice.

resetForm has a gap of its own. Clearing the hint through parentHeaderBinding.secondRow happens outside the try, so a problem there escapes the method and the bottom row is never hidden. The hint is the less important of the two, so I guard it separately and hide the row afterwards in any case. An exception from super.resetForm() still leaves the method as before; when setupForm is the caller, it is now logged there and the wiring carries on.

Hiding the row is written out twice, once in resetForm and once in the else branch of applyLengthFilter, each with its own swallowing catch. Since both need the same report, I give them one private method, hideAgreementRow. It keeps its internal catch, because neither place should fail over a visibility call.

The view model needs a different answer. bindViews swallows a creation failure, and showReceiverList later casts the viewModel field and calls inquireShahab on it. A null passes the cast, so with viewModel null and the search text "123" the result today is a NullPointerException raised far from the real fault. I keep the creation exception in a field, and requireLevel2ViewModel throws an IllegalStateException with the message "The level-2 give-back view model is not available" and that exception as its cause. If nothing was recorded, for instance because the field was never bound, the cause is simply null.

I considered having the search quietly do nothing in that case, but it would recreate the very problem I am removing: the user presses search, nothing happens, and nobody learns why. A toast is tempting too, yet it needs a translated text that I would have to add elsewhere, and there is no good wording for an internal fault of this sort. The search fails today and still fails afterwards, only now with an explanation. The text typed by the user goes to the view model untrimmed as before, and none of my log messages includes it.

For reporting I use android.util.Log, which comes with the platform, at error level and with the exception passed along so the trace survives. Each message names the attempted action, which matters because several guards now sit in one method. The private tag cannot disturb other classes. The public defaultValue constant, which ActivityClickListener reads, stays at 0.

Tests should pin down the isolation rather than the wording. One makes the step indicator throw and asserts that the bottom row is clickable and resultLiveData2 has an observer. Another makes the base filter throw with a type 1 label and expects an unchecked box and a visible row, then repeats it with type 2 for a checked box and a hidden one. A third makes view model creation fail and expects the search to raise IllegalStateException with the original exception as cause. A plain run where nothing fails should behave as it does today and leave no error entries.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,15 +18,29 @@
 
 public class BelnotixChequeGiveBackSignersActivity extends InjectableActivity {
 
+    private static final String TAG = "ChequeGiveBackSigners";
+
+    /** The exception that kept bindViews from creating the view model, or null if there was none. */
+    private Exception viewModelFailure;
+
     @Override
     public final void resetForm() {
         super.resetForm();
         // Clears the hint of the second header row's search input before the bottom row is hidden.
-        binding.parentHeaderBinding.secondRow.binding.searchInput.setHint("");
+        try {
+            binding.parentHeaderBinding.secondRow.binding.searchInput.setHint("");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear the search hint of the second header row", e);
+        }
+        hideAgreementRow();
+    }
+
+    /** Hides the bottom row. A failure is reported and does not reach the caller. */
+    private void hideAgreementRow() {
         try {
             binding.bottomLayout.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not hide the agreement row", e);
         }
     }
 
@@ -51,7 +66,8 @@
             // screen.
             viewModel = new ViewModelProvider(this).get(BelnotixGiveBackLevel2ViewModel.class);
         } catch (Exception e) {
-            e.getMessage();
+            viewModelFailure = e;
+            Log.e(TAG, "Could not create the level-2 give-back view model", e);
         }
     }
 
@@ -60,7 +76,18 @@
      */
     @Override
     public final void showReceiverList() {
-        ((BelnotixGiveBackLevel2ViewModel) viewModel).inquireShahab(binding.searchInput.getText().toString());
+        requireLevel2ViewModel().inquireShahab(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Returns the level-2 view model. Without one it throws an IllegalStateException whose cause is
+     * the failure met in bindViews, if there was any.
+     */
+    private BelnotixGiveBackLevel2ViewModel requireLevel2ViewModel() {
+        if (!(viewModel instanceof BelnotixGiveBackLevel2ViewModel)) {
+            throw new IllegalStateException("The level-2 give-back view model is not available", viewModelFailure);
+        }
+        return (BelnotixGiveBackLevel2ViewModel) viewModel;
     }
 
 
@@ -84,14 +111,33 @@
     public final void setupForm() {
         try {
             super.setupForm();
+        } catch (Exception e) {
+            // The steps below build on the base setup, so none of them is tried without it.
+            Log.e(TAG, "Base setup of the signers form failed", e);
+            return;
+        }
+        // Each step is guarded on its own, so that one failure does not cancel the others.
+        try {
             binding.navigationLayout.setLevelVisibility(3);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update the step indicator", e);
+        }
+        try {
             // resetForm runs after the base setup so the hint is cleared and the bottom row starts
             // hidden, whatever the base setup did.
             resetForm();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reset the signers form", e);
+        }
+        try {
             binding.bottomLayout.setOnClickListener(new ActivityClickListener(this, 18));
-            ((BelnotixGiveBackLevel2ViewModel) viewModel).resultLiveData2.observe(this, new ActivityObserver(this, 13));
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not wire the agreement row", e);
+        }
+        try {
+            requireLevel2ViewModel().resultLiveData2.observe(this, new ActivityObserver(this, 13));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not observe the inquiry result", e);
         }
     }
 
@@ -100,8 +146,13 @@
     @Override
     public final void applyLengthFilter() {
         try {
-            // The base length filter is applied first, and then the agreement row is adjusted.
+            // The base length filter is applied first, and then the agreement row is adjusted,
+            // even if the filter failed.
             super.applyLengthFilter();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply the base length filter", e);
+        }
+        try {
             // Compares the cancel button's label with two identification type strings. For type 1
             // or 3, the agreement box is unchecked and the bottom row is shown. Any other label,
             // for example type 2, pre-checks the box and hides the row.
@@ -110,14 +161,10 @@
                 binding.bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.agreeCheckBox.setChecked(true);
-                try {
-                    binding.bottomLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                hideAgreementRow();
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not adjust the agreement row to the identification type", e);
         }
     }
 }
